On the single red envelope screen, the send button lights up as soon as the amount field holds any text at all. So ".", "0" or "0.00" look sendable, and the user only learns the amount is too small after tapping send. An error shown once also stays on screen after the user corrects the amount.

The screen should give feedback while the user works on the amount:
- Send is enabled only for an amount that can actually be sent.
- An outdated error disappears as soon as the amount changes.
- A too-small amount is reported when the user leaves the field, without nagging mid-typing.

Today onAmountChanged decides the send button state purely from the length of the Editable. Any non-empty text enables tvSend at full alpha. An empty field disables it at 0.7 alpha and feeds the string "0.00" to parseAmount for the total. The only place that knows about the 0.01 minimum is validateAndSend, which runs after the user has already pressed send. The comment inside onAmountChanged admits this: text such as "." enables send even though it parses to 0.0 and validateAndSend then rejects it.

So the button's look and the rule that governs sending disagree. The user sees an active button, taps it and gets red_envelope_each_amount_smallest in errorTipTv. There is a second gap. Nothing ever hides errorTipTv except a later successful pass through validateAndSend. After a rejected "0", typing "5" leaves the error visible next to a perfectly good amount until send is pressed again.

I want the minimum to drive the button while the user types, and the error to reflect the current text. The cleanest way is to give the minimum a name, MIN_AMOUNT, with the same 0.01 that validateAndSend compares against. A small predicate, isSendableAmount, answers whether an amount reaches it. validateAndSend, the text watcher path and the focus check all ask that one predicate. Then the bound cannot drift between the button and the final check. validateAndSend keeps its meaning: it rejects below 0.01 and proceeds otherwise, now phrased through the predicate.

The enabled/alpha pair is currently written out three times: twice in onAmountChanged and once in initView. I fold it into setSendEnabled, which sets enabled and picks 1f or 0.7f. Showing and hiding the error tip also appear in two forms in validateAndSend, and the new code needs them in more places. So they become showAmountError and hideAmountError. The text and visibility they set are exactly the ones validateAndSend sets today.

onAmountChanged becomes short. It parses s once and always hides the error, since whatever it said was about text that no longer stands. It enables send only if the parsed amount is sendable, and writes the formatted total as before.

The total is unchanged for every input. The old empty case parsed the literal "0.00" to 0.0. parseAmount already returns 0.0 for empty input, so parsing s.toString() directly gives the same value. Non-empty text was already parsed as-is.

Only the button state changes. Take ".": today send is enabled at alpha 1 and the total is format(0.0). With the new rule the total is still format(0.0), but send stays disabled at 0.7. Take "0.5": today and afterwards alike, send is enabled at alpha 1 and the total is format(0.5).

I considered raising the error on every keystroke that leaves the amount below the minimum, but that would be hostile. A user heading for "0.05" passes through "0", "0." and "0.0", and would see the error flash at each step. So typing only hides the error; it never shows it.

The moment to complain is when the user leaves the amount field. I add an OnFocusChangeListener on edtAmount in initListener. When focus is lost it calls checkAmountOnLeave. That method shows the error if the text is non-empty and below MIN_AMOUNT. An empty field stays quiet, because the user simply has not entered anything yet and the disabled button already says enough.

I write the listener as an anonymous class, matching the file's habit of spelling listeners out as objects rather than lambdas. checkAmountOnLeave is static and takes the activity, like the other helpers here that work through the binding.

initView currently hard-codes the disabled state, with a comment claiming it matches onAmountChanged's empty-field state. I let it compute the state from the field's current text through the same predicate. At that point the field is empty, so the result is the same disabled 0.7 state. This keeps the comment honest and removes the last place where the rule is restated by hand. I update that comment, the one in onAmountChanged and the class header so they describe the new behaviour. The comment in validateAndSend also gets a line saying send now stays disabled for those amounts.

validateAndSend keeps its rejection branch. The click listener bound with tag 1 probably leads here, and a disabled TextView will not deliver clicks, so normally only sendable amounts arrive. But the method is public and static, and the check right before the limit request is the one that matters. The loading popup and the request with the tag-28 callback are untouched, and so are the uid lookup and the CallbackAdapter wrapping.

submitPayment, parseAmount's behaviour and clearGreeting stay exactly as they are. So do the greeting watcher, the input type and the AmountInputFilter. Whatever AmountInputFilter(1) restricts still applies before any of this logic sees the text. isSendableAmount is public static so callers outside the class can ask the same question. MIN_AMOUNT stays private because nothing else needs the raw number.

Edge cases I checked:
- "0.001", if the filter lets it through, parses below 0.01. Send stays disabled, and leaving the field shows the error.
- "0.01" is exactly the minimum. amount >= MIN_AMOUNT holds, so send is enabled, which agrees with validateAndSend's old amount < 0.01 rejection.
- Clearing the field after an error hides the error and disables send, and losing focus then says nothing.
- Focus can also leave when the screen closes. That only sets the error view's visibility and text on a finishing activity, which is harmless.

A test should pin down several things:
- The button is disabled with alpha 0.7 for "", ".", "0" and "0.00".
- It is enabled with alpha 1 for "0.01" and above.
- errorTipTv goes to GONE on any text change after an error.
- Losing focus with "0" makes errorTipTv visible with the smallest-amount text, while losing focus with an empty field leaves it GONE.
- validateAndSend still shows the error and makes no request for a below-minimum amount, and still hides it and shows the loading popup for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount and a greeting for a one-recipient red envelope sent into the channel passed
- * as the "channel" intent extra. Every change to the amount field updates the send button state
- * and the total display. validateAndSend enforces a minimum of 0.01, shows the loading popup and
+ * as the "channel" intent extra. Every change to the amount field updates the total display, hides
+ * any earlier amount error and enables the send button only once the amount reaches the minimum of
+ * 0.01; leaving the field with a non-empty amount below that minimum shows the error right away.
+ * validateAndSend enforces the same minimum of 0.01, shows the loading popup and
  * requests the logged-in user's amount limit, with the reply going to a callback tagged 28.
  * submitPayment sends the envelope with type "SINGLE", a count of 1, the greeting text and a
  * password, and reports to a callback tagged 27. The static helpers take the activity as a
@@ -50,6 +52,12 @@
      * Null when the intent has no channel extra; submitPayment passes it on unchanged.
      */
     public WKChannel channel;
+
+    /**
+     * Smallest amount a single envelope may carry. The send button state, the check made when the
+     * amount field loses focus and validateAndSend all compare against it.
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
     // Looks up every required view; throws with the missing view's resource name
     @Override
@@ -104,6 +112,16 @@
         // The two watchers differ only by tag: 0 on the amount field and 1 on the greeting field.
         wkVBinding.edtAmount.addTextChangedListener(new AmountTextWatcher(this, 0));
         wkVBinding.edtGreeting.addTextChangedListener(new AmountTextWatcher(this, 1));
+        wkVBinding.edtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing never shows the error, so "0." on the way to "0.05" stays quiet; only
+                // once the field loses focus is a non-empty amount below the minimum reported.
+                if (!hasFocus) {
+                    checkAmountOnLeave(SingleSendActivity.this);
+                }
+            }
+        });
         ViewClicks.bind(wkVBinding.ivClear, new SendClickListener(this, 0));
         ViewClicks.bind(wkVBinding.tvSend, new SendClickListener(this, 1));
     }
@@ -115,10 +133,9 @@
         // applied on top of it.
         wkVBinding.edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         wkVBinding.edtAmount.setFilters(new InputFilter[]{new AmountInputFilter(1)});
-        // Send starts disabled at 0.7 alpha, matching the state onAmountChanged uses for an empty
-        // field, because the field is empty at this point.
-        wkVBinding.tvSend.setEnabled(false);
-        wkVBinding.tvSend.setAlpha(0.7f);
+        // Send starts in the state the current amount text calls for, using the same rule as
+        // onAmountChanged. The field is empty at this point, so that is disabled at 0.7 alpha.
+        setSendEnabled(this, isSendableAmount(parseAmount(wkVBinding.edtAmount.getText().toString())));
     }
 
     /**
@@ -137,34 +154,65 @@
         return amount;
     }
 
+    /**
+     * True when the amount reaches MIN_AMOUNT, the same bound validateAndSend enforces before it
+     * requests the amount limit.
+     */
+    public static boolean isSendableAmount(double amount) {
+        return amount >= MIN_AMOUNT;
+    }
+
+    // A disabled send button is shown at 0.7 alpha and an enabled one at full alpha.
+    private static void setSendEnabled(SingleSendActivity activity, boolean enabled) {
+        activity.wkVBinding.tvSend.setEnabled(enabled);
+        activity.wkVBinding.tvSend.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    private static void showAmountError(SingleSendActivity activity) {
+        activity.wkVBinding.errorTipTv.setVisibility(View.VISIBLE);
+        activity.wkVBinding.errorTipTv.setText(R.string.red_envelope_each_amount_smallest);
+    }
+
+    private static void hideAmountError(SingleSendActivity activity) {
+        activity.wkVBinding.errorTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the amount field loses focus. An empty field stays quiet because nothing has
+     * been entered yet; any other text below MIN_AMOUNT, such as "0" or ".", shows the
+     * smallest-amount error.
+     */
+    public static void checkAmountOnLeave(SingleSendActivity activity) {
+        String input = activity.wkVBinding.edtAmount.getText().toString();
+        if (!TextUtils.isEmpty(input) && !isSendableAmount(parseAmount(input))) {
+            showAmountError(activity);
+        }
+    }
+
     public static void clearGreeting(SingleSendActivity activity) {
         activity.wkVBinding.edtGreeting.setText("");
     }
 
     public static void onAmountChanged(SingleSendActivity activity, Editable s) {
-        // An empty field shows the total as 0.00. Any non-empty text enables send, even text such
-        // as "." that parses to 0.0 and that validateAndSend then rejects.
-        String input = "0.00";
-        if (s.length() > 0) {
-            input = s.toString();
-            activity.wkVBinding.tvSend.setEnabled(true);
-            activity.wkVBinding.tvSend.setAlpha(1f);
-        }else {
-            activity.wkVBinding.tvSend.setEnabled(false);
-            activity.wkVBinding.tvSend.setAlpha(.7f);
-        }
-        activity.wkVBinding.tvTotalAmount.setText(WindowCallback.getInstance().format(parseAmount(input)));
+        // An empty field shows the total as 0.00. Send is enabled only when the text parses to at
+        // least MIN_AMOUNT, so text such as "." or "0.00" keeps it disabled while the total still
+        // shows the parsed value. Any earlier error described text that no longer stands, so it
+        // is hidden on every change.
+        double amount = parseAmount(s.toString());
+        hideAmountError(activity);
+        setSendEnabled(activity, isSendableAmount(amount));
+        activity.wkVBinding.tvTotalAmount.setText(WindowCallback.getInstance().format(amount));
     }
 
     public static void validateAndSend(SingleSendActivity activity) {
         double amount = parseAmount(activity.wkVBinding.edtAmount.getText().toString());
         // Anything under 0.01, such as "0.001", "0" or unparseable text, shows the smallest-amount
-        // error instead of making a request.
-        if (amount < 0.01) {
-            activity.wkVBinding.errorTipTv.setVisibility(View.VISIBLE);
-            activity.wkVBinding.errorTipTv.setText(R.string.red_envelope_each_amount_smallest);
+        // error instead of making a request. The send button stays disabled for such amounts, but
+        // this check remains the last word before the request.
+        if (!isSendableAmount(amount)) {
+            showAmountError(activity);
         } else {
-            activity.wkVBinding.errorTipTv.setVisibility(View.GONE);
+            hideAmountError(activity);
             String loginUid = AppConfig.getUid();
             activity.loadingPopup.show();
             WKBaseModel model = EnvelopeApi.instance;
